The shared helpers in the widget configuration tests can hide or prolong a broken setup instead of failing cleanly. `tap()` silently clicks nothing for a code the list does not offer, so a typo can let a test pass on choices it never made. `addWidget()` can loop forever on provider metadata without a start tag, and gives a bare NullPointerException when the metadata or its configure attribute is missing. `close()` stops at the first activity that fails to close, which leaves the shared activity list filled and the server running for later tests. Each of these should fail at once, with a clear message.

These helpers are shared. `startApp`, `open` and `close` are also called from the widget tests, and all but one test in this class go through `addWidget`. A flaw in them does not stay in one test. It either makes a wrong test pass or lets one failure spread to later tests. I look at three weak spots and fix each so that it fails loudly at the point where the problem happens.

The first is `tap()`. For each code it scans the list and performs an item click on every row whose `Currency` code matches. Its own comment says a code not in the list clicks nothing. So `tap(config, "GPB")` today returns quietly. A test that later only checks that Done stored something would pass on a choice that was never made. `tap(config, "USD")` does the same: USD is the home currency, and the list offers "AUD BRL GBP CAD CNY EUR JPY CHF", so no row is clicked. I want `tap` to note whether a code found a row, and to assert that it did. The failure message should give the code and the codes the list does offer. With that, the typo fails with "no row for GPB in AUD BRL GBP CAD CNY EUR JPY CHF". Every current caller taps codes the list shows, so none of their behaviour changes. The private `codes()` helper already builds that space-separated string, so I reuse it. I also rewrite the comment that promised silence.

I thought about checking all codes up front, before clicking any row. But then a test that taps two codes and relies on the first click could not be told apart from one with a typo in the second. Failing on the first unknown code, after the earlier ones were clicked, is simpler. That is fine because the test fails either way.

The second spot is `addWidget()`. It loads the provider's XML through `loadXmlMetaData`, which returns null when the receiver has no such meta-data. The next call, `info.next()`, would then throw a NullPointerException that names nothing useful. The skip loop `while (info.next() != XmlPullParser.START_TAG) {}` has no exit for END_DOCUMENT. For a document with no element, the parser probably keeps reporting END_DOCUMENT, and the test hangs instead of failing. If the root element lacks `android:configure`, `getAttributeValue` returns null. `setClassName(app, null)` then fails inside the ComponentName constructor, again with no hint of the cause. The parser is also never closed.

I restructure that part. I assert the parser is not null, naming the missing meta-data key. I advance until START_TAG or END_DOCUMENT and assert that a start tag was reached. I read the attribute inside a try whose finally closes the parser, and then assert the attribute is present before building the intent. The later `assertEquals` against `WidgetConfigActivity` stays as it is. It still catches metadata that names another activity, which is a separate question from metadata that names none.

The third spot is `close()`. It runs `OPENED.forEach(ActivityController::close)`, then `OPENED.clear()`, idles the main looper for a second and stops the server. If any controller throws while closing, none of the rest runs. The remaining activities stay open, and the static `OPENED` list keeps its controllers. `server.stop()` is never reached, so the stub server probably keeps its thread and port.

Because `OPENED` is static and the widget tests use the same list, the next test run in the same sandbox would probably start with stale entries. `aSecondResume` reads `OPENED.get(0)` on the assumption that index 0 is its own activity. With a stale entry, it would pause and resume a dead controller and still report on the new one.

I change `close()` so that each controller's close is tried on its own. The first RuntimeException is kept and later ones are added as suppressed. The list is then cleared in any case. Idling and stopping now sit in a try/finally so the server stops even if idling throws. The kept exception is rethrown last, so a close failure still fails the test instead of being swallowed. I update the doc comment to say all this. A plain try/finally around the forEach would have been shorter, but it would still skip the remaining controllers after the first failure, and that is half of the leak.

For `aSecondResume` I add an assertion that `OPENED` holds exactly one controller before it uses index 0. The test then states what it assumes, and any leftover state shows up as a size mismatch instead of a wrong pause. This only adds a check.

I also want a test that pins the stricter `tap`. The cleanest case uses the home currency. USD is the spinner's selection and is absent from the list, as the first test already asserts. So `tap(config, "USD")` must throw an AssertionError. I catch it into a flag and then assert the flag. I do not call `fail()` inside the try, because the catch would swallow that too. The new test needs no extra import. `assertNotNull` is the only new static import, used in `addWidget`.

Some cases I checked. A code that matches two rows is still clicked twice, as before, and counts as found. `done()` needs no change: `addWidget` always puts the id in the intent, so its fallback of 0 never applies here. The parser close in the finally runs before the attribute assertion, so a missing attribute does not leak the parser. For the normal metadata, the loop stops at the root element on its first or second event, exactly as today. The attribute value and the launched activity are the same as now.

For the existing tests nothing changes in stored keys, toasts or results. All their taps name listed codes, and their activities are closed as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,32 @@
     /**
      * Closes every recorded activity, taking it through pause, stop and destroy, then runs a
      * second of posted main-looper work before the server stops, so that work does not reach a
-     * stopped server.
+     * stopped server. An activity that fails to close does not stop the others from closing, the
+     * list is always cleared and the server always stopped; the first such failure is rethrown
+     * afterwards so the test still fails.
      */
     static void close(RatesServer server) {
-        OPENED.forEach(ActivityController::close);
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : OPENED) {
+            try {
+                controller.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         OPENED.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        server.stop();
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -114,29 +134,45 @@
         // Loads the appwidget-provider XML named in the provider's receiver meta-data.
         XmlResourceParser info = pm.getReceiverInfo(new ComponentName(app, WidgetProvider.class),
                 PackageManager.GET_META_DATA).loadXmlMetaData(pm, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
-        // Skips to the first start tag, the root element that carries the configure attribute.
-        while (info.next() != XmlPullParser.START_TAG) {
-        }
+        assertNotNull("WidgetProvider has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER + " meta-data", info);
+        String activity;
+        try {
+            // Skips to the first start tag, the root element that carries the configure attribute;
+            // a document without one stops at its end instead of spinning there.
+            int event = info.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = info.next();
+            }
+            assertEquals("the provider metadata has no root element", XmlPullParser.START_TAG, event);
+            activity = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+        } finally {
+            info.close();
+        }
+        assertNotNull("the provider metadata names no configure activity", activity);
         // The class comes from the metadata's android:configure attribute, so the assertion below
         // fails if the metadata names another activity.
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClassName(app, info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"))
+                .setClassName(app, activity)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         assertEquals(WidgetConfigActivity.class.getName(), configure.getComponent().getClassName());
         return open(WidgetConfigActivity.class, configure);
     }
 
-    /** Taps the rows of these currencies in the configure list. */
+    /** Taps the rows of these currencies in the configure list; a code it does not offer fails the test. */
     static void tap(Activity config, String... codes) {
-        // Clicks every row whose currency code matches, in the order the codes are given; a code
-        // not in the list clicks nothing.
+        // Clicks every row whose currency code matches, in the order the codes are given. A code
+        // with no row fails at once instead of clicking nothing, so a typo or a currency the list
+        // does not offer cannot let a test pass on choices it never made.
         ListView list = config.findViewById(R.id.widget_config_list);
         for (String code : codes) {
+            boolean found = false;
             for (int i = 0; i < list.getCount(); i++) {
                 if (((Currency) list.getItemAtPosition(i)).getCode().equals(code)) {
                     shadowOf(list).performItemClick(i);
+                    found = true;
                 }
             }
+            assertTrue("no row for " + code + " in " + codes(list.getAdapter()), found);
         }
     }
 
@@ -210,6 +246,19 @@
     }
 
     @Test
+    public void tappingACodeTheListDoesNotOfferFails() throws Exception {
+        WidgetConfigActivity config = addWidget();
+        // USD is the home currency, so the list leaves it out and a tap on it must not pass unnoticed.
+        boolean failed = false;
+        try {
+            tap(config, "USD");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("tap() accepted a code the list does not offer", failed);
+    }
+
+    @Test
     public void reopeningAWidgetsConfigurationShowsItsStoredChoices() throws Exception {
         WidgetConfigActivity first = addWidget();
         tap(first, "JPY", "GBP");
@@ -234,6 +283,8 @@
     public void aSecondResumeKeepsTheListAndTheChoices() throws Exception {
         WidgetConfigActivity config = addWidget();
         tap(config, "EUR");
+        // Only this test's activity is recorded, so index 0 is the configure activity just opened.
+        assertEquals(1, OPENED.size());
         // A pause and resume must not refill the list twice or drop the tapped EUR.
         OPENED.get(0).pause().resume();
         assertEquals("AUD BRL GBP CAD CNY EUR JPY CHF", codes(((ListView) config.findViewById(R.id.widget_config_list)).getAdapter()));
